When a document has several stored page images, they are uploaded one after another before the main upload starts, and the caller learns nothing until the whole operation ends. A screen that starts the upload can only show an indefinite spinner, even though the number of images is known before the first one is sent. Let callers optionally follow this phase: how many page images there are, and how many have been uploaded so far. Callers that do not ask for this must see no difference, and a document without page images should report nothing.

The page image phase is a plain loop: `uploadDocumentPages` takes `imageIds` from the matching document and awaits `applicantRepository.uploadImage` for each one in turn. The duration of this phase therefore grows with the number of images. The only thing a caller gets back from `execute` is a single `Result2`, which covers the image phase and the main upload together. Nothing in `UploadParams` lets a caller observe the loop: it holds only the document, the country and the `parallelUpload` flag.

The information a progress display needs already exists inside `uploadDocumentPages`. The size of `imageIds` is fixed before the loop begins, and the position in the loop says how many uploads are complete. What is missing is a way to hand those two numbers out. I add a small `PageUploadListener` interface with one method, `onPageProgress(uploaded, total)`, and an optional `pageUploadListener` in `UploadParams` that defaults to null. A `fun interface` lets a caller pass a lambda, while the named parameters still make clear which `Int` is which.

I considered changing the return type to a stream of progress events, but `execute` overrides a declaration from `UseCase2`, so that would reach well beyond this need. Adding a parameter to `uploadDocumentPages` is also less attractive, because the function already receives `params`, and `execute` would have to get the listener from there anyway. Putting the listener in `UploadParams` leaves both signatures as they are. It goes last in the constructor with a default value, so subclasses that pass the first three arguments by position or by name still compile.

Take a document with three page images. Under the present lines, `uploadImage` is awaited three times and the caller hears nothing in between. Under the new lines, the listener receives 0 of 3 before the first image, then 1 of 3, 2 of 3 and 3 of 3, each after the corresponding `uploadImage` call has returned. The initial call with zero matters because it gives the caller the total before the first and possibly slow transfer, so a progress bar can be drawn straight away. If the second image fails, the last report is 1 of 3, because the exception leaves the loop before the next call.

Now take a document without stored images, or a list with no matching type. In both cases `imageIds` is empty and the loop body never runs. Reporting 0 of 0 there would be awkward, since a caller that computes a fraction would divide by zero. I therefore make the initial call only when `total` is greater than zero, and the interface comment promises that `total` is at least 1.

The listener runs in the same coroutine as the upload, between images, so a slow implementation delays the next image. If it throws, the exception leaves `uploadDocumentPages` just as a failed image upload does, and the strategy is not called. I prefer this to swallowing the exception, which would hide a caller's bug. The comment above the call in `execute` names only a failed image upload as the reason for skipping the strategy, so it has to mention the listener as well.

The scope of `parallelUpload` also deserves a sentence now that the two options sit side by side. The flag does not affect the page images, which always go one at a time, so the reported count rises by exactly one per call even when the flag is true. I state this in the comment on `UploadParams`. Since that class is abstract, a concrete parameter class probably has to accept the listener and forward it to this constructor before its callers can use it. That still has to be checked for each subclass.

A test should use a fake repository and pin the order of events for two images: report 0 of 2, upload, report 1 of 2, upload, report 2 of 2. Further cases should cover an empty `imageIds`, where the listener is never called, and a failing second image, where no report follows the failure. A case with a null listener should confirm that the images are still uploaded in list order. Finally, a throwing listener should keep the strategy from being called.

@@ -2,7 +2,8 @@
  * Base use case that loads the applicant and a freshly refreshed document list, resolves a
  * country, uploads the stored page images of the matching document, then hands the main upload to
  * a sequential or parallel strategy that subclasses implement. The steps run in that order inside
- * one try block, so any exception becomes a Failure built by handleError.
+ * one try block, so any exception becomes a Failure built by handleError. Callers can follow the
+ * page image upload through an optional listener in the upload parameters.
  */
 package ru.fendatia.cbr.internal.domain
 
@@ -24,10 +25,30 @@
     private val dataRepository: DynamicDataRepository,
 ) : UseCase2<P, List<DocumentUploadResult>>(commonRepository) {
 
+    /**
+     * Receives the progress of the page image upload that precedes the main upload.
+     *
+     * It is called in the coroutine that runs the upload, so an implementation should return
+     * quickly. An exception thrown here stops the upload in the same way as a failed image.
+     */
+    fun interface PageUploadListener {
+        /**
+         * Called with [uploaded] = 0 before the first image, then after each image with the number
+         * of images uploaded so far. [total] is at least 1, because a document without page images
+         * causes no call.
+         */
+        fun onPageProgress(uploaded: Int, total: Int)
+    }
+
+    /**
+     * parallelUpload selects the strategy of the main upload only; page images always go one at a
+     * time. pageUploadListener is optional and reports on the page images only.
+     */
     abstract class UploadParams(
         val document: Document,
         val country: String? = null,
         val parallelUpload: Boolean = false,
+        val pageUploadListener: PageUploadListener? = null,
     )
 
     override suspend fun execute(params: P): Result2<Exception, List<DocumentUploadResult>> =
@@ -46,8 +67,8 @@
                 ?: "ATA"
 
             /**
-             * Runs before the strategy upload, so a failed image upload means the strategy is
-             * never called.
+             * Runs before the strategy upload, so a failed image upload or a throwing
+             * pageUploadListener means the strategy is never called.
              */
             uploadDocumentPages(applicant.id, documents, params)
 
@@ -73,9 +94,17 @@
         // imageIds empty and nothing is uploaded.
         val document = documents.firstOrNull { it.type == params.document.type }
         val imageIds = document?.result?.imageIds.orEmpty()
-        // Images are uploaded one at a time in list order, each awaited before the next.
-        for (imageId in imageIds) {
+        val total = imageIds.size
+        val listener = params.pageUploadListener
+        // Announce the total before the first transfer; without images there is nothing to report.
+        if (total > 0) {
+            listener?.onPageProgress(uploaded = 0, total = total)
+        }
+        // Images are uploaded one at a time in list order, each awaited before the next, so the
+        // reported count grows by one per image.
+        for ((index, imageId) in imageIds.withIndex()) {
             applicantRepository.uploadImage(applicantId, imageId)
+            listener?.onPageProgress(uploaded = index + 1, total = total)
         }
     }
 
